When a translation comes back with code 200, the caller can be told two contradictory things about the same text. If anything fails while the finished result is being handed over, such as the caller's own result handling or the result trace, the caller first gets the translation and then an error of -1 for it. A screen can then show a failure for text that was translated correctly. A 200 response should give exactly one outcome: the translation if it is readable, or -1 if it is not. Translated text, error codes and trace values should otherwise stay as they are.

The handling of a 200 response sits in one try block that does three different jobs. It reads the JSON, it calls translationCallback.onResult with the joined lines, and it records TraceUtils.traceTranslateResult. The catch below it takes any Exception, logs it, and calls translationCallback.onTranslateError(-1). That catch is written as if the only thing that can go wrong is the JSON, but it covers code belonging to the caller as well.

The consequence is easy to follow. Once onResult has been entered, the caller has its answer. If onResult then throws, or if the trace call after it throws, control lands in the same catch and the caller receives onTranslateError(-1) for a text that was translated without trouble. The code -1 also means "the response was unusable" in this block, so the second call is wrong as well as superfluous.

Take the text "Hello world" and the response {"translate":"[\" Hola \",\"mundo\"]","from":"en","to":"es","freq":500}. Under the present lines the two entries are trimmed and joined, and onResult gets "Hello world" and "Hola\nmundo". Suppose that callback throws an IllegalStateException because its view is already gone. The catch logs it and calls onTranslateError(-1), so one request produces two opposite reports. Under the new lines the same response gives the same onResult call, the exception is logged, and nothing more reaches the callback.

This matters for how the engine is used. The detail screen for the original text passes entries of a list by a running index, so it probably starts the next entry from inside its callback. If starting the next entry throws from within onResult, the present catch charges that failure to the entry that has just succeeded. A screen that moves its index on both outcomes could then move it twice. I infer that second step and have not established it, but the engine should not make it possible.

The cause is the scope of the try, so the cure is to separate reading from reporting. I want one step that turns the response string into a value or fails, and a later step that hands the value over. Only a failure in the first step may become -1. Then a reader can see from the structure that onResult and onTranslateError exclude each other, without having to reason about which statement threw.

A smaller remedy would be a boolean set just before onResult and checked in the catch. It would work, but it keeps parsing, delivery and tracing tangled in a deeply nested lambda, and the next person to add a statement there has to remember the flag. Another option is to move onResult after the try and let its exceptions escape. That would send a caller's exception into the SDK's callback code, where today it is swallowed, and I have no basis for assuming the SDK copes with that.

So I give the 200 branch its own method, handleSuccess, and keep the lambda to choosing between success and failure. The method deals first with a missing or empty first result, then with an unreadable one, and returns after reporting -1 in each case. Only a parsed response gets as far as onResult. The branch for other codes needs nothing: it reports its code once and does not pass through the catch in question.

Parsing moves to parseTranslation, which returns a small private holder with the joined text and the from and to fields. The holder exists because the result trace uses the language codes named by the response, not the ones requested, so a bare String would lose them. I keep it private and immutable, since it only carries values between two methods of this class.

The parsing method declares JSONException, and the catch around it narrows to that type. The constructors of JSONObject and JSONArray and the getString call report bad input that way, while the optString and optLong calls fall back to defaults. The emptiness check already calls toString on the first result outside any try, so calling it again for parsing adds no new kind of failure. The narrower catch also makes it plain that -1 means an unreadable response.

The freq field needs some care. At present it is assigned before the translate field is parsed, so a response with a readable outer object and a broken translate field still updates it. I keep that order by assigning it inside parseTranslation, right after the outer object is read. With {"from":"en","to":"es"} both the present and the new lines set freq to 0, then fail on new JSONArray(""), log "translateText exception:" with the message, and report -1 once.

Delivery gets its own try around onResult and the trace, catching Exception as now. If onResult throws, the trace is skipped, which is also what happens today. The only difference is that the catch logs and stops there. I give that log line a different text, "translateText result handling exception:", because someone reading the log should be able to tell a broken response from a failure after a good one. The parsing message keeps its present wording.

There is one trade-off to accept openly. A caller whose onResult fails halfway used to get a second chance through onTranslateError, and it no longer will. I think that is right, because the engine cannot know how much of the result was already applied, and calling it a translation error is untrue. A caller that wants to recover from its own failure has to do so inside onResult. The same log-and-stop rule applies if the trace fails, where the caller has nothing to recover from at all.

The value 200 now appears in more than one method and -1 appears twice in handleSuccess, so I name them as constants. The result trace receives the 200 constant where it used to receive code, which is the same value because that branch only runs when code equals 200. The results parameter is taken as Object[], since the existing lines only test its elements for null and call toString on them. The opening comment of the class should also state the single-outcome rule, as it is a promise callers can build on.

Tests should pin the call counts as well as the values. A good response gives one onResult with "Hola\nmundo" and no error, and the same response with a throwing onResult still gives no error. A throwing trace gives one onResult and no error. A null array, an empty array, an empty first string, malformed JSON and a missing translate field each give a single -1 and no result, while "[]" as the translate field still gives an onResult with an empty string. The private constructor fetches its frame from AISdkManager, so such tests need static mocking or a fake SDK, and whether the project has either still has to be checked.

@@ -4,7 +4,8 @@
  * property when set and otherwise chosen by TranslateUtils.inChina(). translateText validates
  * input and records a trace. translateRequest then sends one text with the common parameters plus
  * from, to and transPhonetic, with a 5000 ms timeout. The callback parses the first result as
- * JSON, joins its translate lines and reports through onResult or onTranslateError.
+ * JSON, joins its translate lines and then reports. A response leads to either onResult or
+ * onTranslateError, never to both, even when onResult itself throws.
  */
 package com.vivo.system.translators.support;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateEngine {
@@ -28,6 +30,11 @@
    * is absent.
    */
   private long freq = 1000;
+
+  private static final int CODE_SUCCESS = 200;
+
+  /** Reported through onTranslateError when a 200 response holds no readable translation. */
+  private static final int ERROR_UNREADABLE_RESPONSE = -1;
 
   private static volatile TranslateEngine INSTANCE = null;
 
@@ -81,38 +88,8 @@
 
     translateRequest(textToTranslate, fromLan, toLan, (code, msg, type, data, results) -> {
       TraceUtils.traceTranslateRequest(requestId, fromLan,toLan,code);
-      if (code == 200) {
-        // A 200 code without a non-empty first result is reported as error -1.
-        if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].toString())) {
-          try {
-            // Example: {"translate":"[\" Hola \",\"mundo\"]","from":"en","to":"es","freq":500}
-            // yields "Hola\nmundo" and sets freq to 500. A missing translate field gives "", and
-            // new JSONArray("") throws, which is reported as -1.
-            String str = results[0].toString();
-            // 解析 JSON 字符串到 JSONObject
-            JSONObject obj = new JSONObject(str);
-            String translate = obj.optString("translate");
-            String from = obj.optString("from");
-            String to = obj.optString("to");
-            freq = obj.optLong("freq");
-            // 解析 translate 字段到 JSONArray
-            JSONArray translations = new JSONArray(translate);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < translations.length(); i++) {
-              builder.append(translations.getString(i).trim());
-              if (i < translations.length() - 1) {
-                builder.append("\n");
-              }
-            }
-            translationCallback.onResult(textToTranslate,builder.toString());
-            TraceUtils.traceTranslateResult(filterTag, textToTranslate, from,to, code, 1);
-          } catch (Exception e) {
-            LogUtils.logError("TranslateEngine", "translateText exception:" + e.getMessage());
-            translationCallback.onTranslateError(-1);
-          }
-        } else {
-          translationCallback.onTranslateError(-1);
-        }
+      if (code == CODE_SUCCESS) {
+        handleSuccess(filterTag, textToTranslate, results, translationCallback);
       } else {
         // Any other code is passed to the callback unchanged.
         translationCallback.onTranslateError(code);
@@ -121,6 +98,54 @@
       }
     });
     TraceUtils.setInputStartTime(System.currentTimeMillis());
+  }
+
+  /** Reports a 200 response once: the translation when it is readable, error -1 otherwise. */
+  private void handleSuccess(
+      String filterTag, String textToTranslate, Object[] results, TranslateCallback translationCallback) {
+    // A 200 code without a non-empty first result is reported as error -1.
+    if (results == null || results.length == 0 || results[0] == null || TextUtils.isEmpty(results[0].toString())) {
+      translationCallback.onTranslateError(ERROR_UNREADABLE_RESPONSE);
+      return;
+    }
+
+    ParsedTranslation parsed;
+    try {
+      parsed = parseTranslation(results[0].toString());
+    } catch (JSONException e) {
+      LogUtils.logError("TranslateEngine", "translateText exception:" + e.getMessage());
+      translationCallback.onTranslateError(ERROR_UNREADABLE_RESPONSE);
+      return;
+    }
+
+    // The caller has its answer once onResult is entered, so a failure from here on is only logged.
+    try {
+      translationCallback.onResult(textToTranslate, parsed.text);
+      TraceUtils.traceTranslateResult(filterTag, textToTranslate, parsed.from, parsed.to, CODE_SUCCESS, 1);
+    } catch (Exception e) {
+      LogUtils.logError("TranslateEngine", "translateText result handling exception:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Example: {"translate":"[\" Hola \",\"mundo\"]","from":"en","to":"es","freq":500} yields the
+   * lines "Hola" and "mundo" and sets freq to 500. A missing translate field gives "", and
+   * new JSONArray("") throws.
+   */
+  private ParsedTranslation parseTranslation(String response) throws JSONException {
+    // 解析 JSON 字符串到 JSONObject
+    JSONObject obj = new JSONObject(response);
+    freq = obj.optLong("freq");
+    // 解析 translate 字段到 JSONArray
+    JSONArray translations = new JSONArray(obj.optString("translate"));
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < translations.length(); i++) {
+      builder.append(translations.getString(i).trim());
+      if (i < translations.length() - 1) {
+        builder.append("\n");
+      }
+    }
+    return new ParsedTranslation(builder.toString(), obj.optString("from"), obj.optString("to"));
   }
 
   private TranslateEngine() {
@@ -155,4 +180,17 @@
     }
     return INSTANCE;
   }
+
+  /** The joined translation and the language codes named by the response. */
+  private static final class ParsedTranslation {
+    final String text;
+    final String from;
+    final String to;
+
+    ParsedTranslation(String text, String from, String to) {
+      this.text = text;
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
